On the product detail screen the product photo is only ever drawn small, inside its slot in the layout, and tapping it does nothing. A shopper who wants to read a label or compare bottles has no way to look closer. Tapping the photo should show it over the whole screen. There, a double tap should magnify the spot that was tapped, a second double tap should return to the whole photo, and a single tap should close the view. If the device is rotated while the photo is open, it should be open again afterwards.

Today setAvatar receives the image address, hands it to Glide with centerInside and image_error as the fallback, and draws the result into avatar_icon_set. The address is then forgotten, because it lives only as the imageUrl parameter. The click handlers at the top of initController cover back_icon, desc_text, favourite_indicator and basket_controller_btn, but not the photo. So the need has two parts: the fragment has to remember which photo it shows, and a tap on that photo has to lead somewhere.

A concrete case shows the gap. Assume the photo is 1200 by 1600 pixels and its slot is 600 by 600. With centerInside the shopper sees it at 450 by 600, and a tap changes nothing. A small photo of 200 by 200 fares no better, since centerInside only scales down, so it stays at 200 by 200 inside the same slot.

With the new lines, a tap on the first photo opens a full-screen dialog. On a 1080 by 1920 window, fitCenter gives 1080 by 1440. The 200 by 200 photo becomes 1080 by 1080, because fitCenter also scales up. I choose fitCenter for the preview for exactly that reason: the purpose of the preview is to use the available space, whereas the slot on the page keeps centerInside and looks as it does now.

I handle the tap inside the fragment and do not send it to the view model. The favourite and basket taps go to viewModel because they concern product state, but opening a larger view of a picture that is already on screen changes nothing about the product. Routing it through the view model would need a new stream and a new method in another class, only to hand back an address that setAvatar has just been given.

For the container I use a plain Dialog with a platform full-screen theme and an ImageView as its only content. A separate fragment would need a back stack transaction and its own arguments, which is a lot for one picture. An inflated layout would need a new resource file. Dialog.setContentView makes a single view fill the window, so no layout parameters are needed either. I pick the light theme over the black one because a photo with a transparent background and a dark bottle would nearly vanish on black.

Two gestures have to coexist on the same view: a single tap closes and a double tap magnifies. An ordinary click listener alone would close the dialog on the first tap of a double tap. GestureDetector solves this with onSingleTapConfirmed, which fires only once a second tap can no longer follow. The cost is a short delay before the view closes, which is acceptable here. onDown returns true, and the touch listener always consumes the event, so the view's own click handling does not also react to the same touch.

I still set a click listener on the preview image, and onSingleTapConfirmed calls performClick. That keeps one definition of closing, and it lets an accessibility service activate the image and close it without producing raw touch events. The lint warning about a touch listener that does not call performClick itself is suppressed on the method, since the detector makes that call.

For magnifying I scale the view by 2.5 around the tapped point. With a double tap at (300, 500), that point stays in place, and a point at (400, 500) moves to 550 on the x axis, because its distance of 100 becomes 250. To inspect another spot, the shopper double-taps to return and then double-taps there. Pinching and dragging would be smoother, but they need bounds checks and offset tracking that this small feature does not justify.

The zoom state is a boolean in the gesture listener and is not derived from scaleX. While the animation runs, scaleX passes through values between 1 and 2.5, so comparing against it would make the result depend on timing. The pivot is set only when zooming in, which lets the return animation shrink towards the same point. Glide decodes the bitmap for the size of the preview, so the 2.5 step enlarges those pixels and does not fetch finer ones. I accept that, because decoding at the original size could use much more memory.

Rotation needs care. The dialog belongs to the activity window, so it has to be dismissed before that window goes away, and onDestroyView does this. It is a better place than the existing onDestroy, because a fragment that is replaced with a back stack entry loses its view without being destroyed, and a preview should not stay above another screen. Clearing avatarDialog there also makes a later state save report that nothing is open.

To bring the preview back, onSaveInstanceState writes one flag, and initView, which has an empty body today, reads it into reopenAvatarPreview. I cannot open the dialog in initView itself, since the address arrives through setAvatar. So setAvatar checks the flag after drawing, clears it and opens the preview. If BaseFragment calls initView during view setup, which it probably does, the order relative to registering the observers does not matter, because LiveData delivers only once the fragment has started.

The flag must also survive a second rotation that happens before the address arrives. For that reason the saved value is true when either reopenAvatarPreview is still pending or the dialog is showing. With the preview open, the saved value is true. With the preview closed and nothing pending, it is false, and the next setAvatar only draws the photo. The zoom level is not saved, so after rotation the whole photo appears, which makes sense because the tapped coordinates no longer fit the new window.

The remaining edge cases are small. A tap before any address has arrived returns early, since avatarUrl is null. Two quick taps on the photo could both be delivered before the dialog takes over input, so an isShowing check prevents a second dialog over the first. If the image fails to load, the preview shows image_error, the same drawable the page uses. The screens that open this fragment, such as the basket, favourites and home, do so through newInstance with a bundle, and that function keeps its signature.

A test should emit an address, click avatar_icon_set and assert that a dialog is showing, then confirm that performClick on the preview closes it. It should also recreate the activity with the preview open and check that the dialog returns, and recreate it once more after closing to check that it does not. A click before the first address should open nothing. The gesture part deserves its own check: one double tap ends at a scale of 2.5, and the next one ends at 1.

@@ -11,9 +11,12 @@
 package thousand.group.alcovitamobile.views.main.views
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -65,6 +68,22 @@
     private lateinit var charsAdapter: TitleDescAdapter
     private lateinit var fullCharsAdapter: FullDetailDescAdapter
 
+    /**
+     * Address of the photo last drawn by setAvatar, null until the first one arrives; the
+     * full-screen preview loads the same address.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * The last full-screen photo preview opened for the current view, null when there was none.
+     */
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * True after a recreation that happened with the preview open, until setAvatar reopens it.
+     */
+    private var reopenAvatarPreview = false
+
     override var layoutResId: Int = R.layout.fragment_product_detail
 
     /**
@@ -77,9 +96,12 @@
         )
 
     /**
-     * Left empty: all wiring happens in initLiveData and initController.
-     */
-    override fun initView(savedInstanceState: Bundle?) {}
+     * Only reads back whether the photo preview was open; all wiring happens in initLiveData and
+     * initController.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        reopenAvatarPreview = savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN) ?: false
+    }
 
     /**
      * Removing observers before adding them means a repeated call does not leave duplicate
@@ -176,6 +198,8 @@
         // Sends the drawable now in the right-hand slot, which is null until setDescTextImageL has
         // set one.
         desc_text.setOnClickListener { viewModel.onDescTextClicked(desc_text.compoundDrawables[2]) }
+        // Handled here without the view model, because no product state changes.
+        avatar_icon_set.setOnClickListener { showAvatarPreview() }
         favourite_indicator.setOnClickListener { viewModel.onFavouriteClicked() }
         basket_controller_btn.setOnClickListener { viewModel.onBasketClicked() }
 
@@ -191,6 +215,28 @@
     }
 
     /**
+     * A reopening that is still waiting for the photo address counts as open, so it survives
+     * another recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW_OPEN,
+            reopenAvatarPreview || avatarDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the photo preview with the view, so that it never outlives the activity window or
+     * stays above another screen.
+     */
+    override fun onDestroyView() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Puts the activity back on AppTheme before the fragment is torn down.
      */
     override fun onDestroy() {
@@ -199,10 +245,65 @@
     }
 
     private fun setAvatar(imageUrl: String) {
+        avatarUrl = imageUrl
         Glide.with(requireContext()).load(imageUrl)
             .error(R.drawable.image_error)
             .centerInside()
             .into(avatar_icon_set)
+
+        if (reopenAvatarPreview) {
+            reopenAvatarPreview = false
+            showAvatarPreview()
+        }
+    }
+
+    /**
+     * Shows the product photo over the whole screen. A single tap closes it, and a double tap
+     * switches between the whole photo and a magnified view around the tapped point. Does nothing
+     * until setAvatar has received an address.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showAvatarPreview() {
+        val imageUrl = avatarUrl ?: return
+        // A second quick tap must not stack another preview on the first.
+        if (avatarDialog?.isShowing == true) return
+
+        val photoView = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(photoView)
+        photoView.setOnClickListener { dialog.dismiss() }
+
+        val gestureDetector = GestureDetector(requireContext(), object: GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, then closes through the click listener.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = photoView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    photoView.pivotX = e.x
+                    photoView.pivotY = e.y
+                }
+                val scale = if (zoomed) AVATAR_PREVIEW_ZOOM else 1f
+                photoView.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        photoView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.show()
+        avatarDialog = dialog
+
+        Glide.with(requireContext()).load(imageUrl)
+            .error(R.drawable.image_error)
+            .fitCenter()
+            .into(photoView)
     }
 
     /**
@@ -367,6 +468,9 @@
     }
 
     companion object {
+        private const val KEY_AVATAR_PREVIEW_OPEN = "AVATAR_PREVIEW_OPEN"
+        private const val AVATAR_PREVIEW_ZOOM = 2.5f
+
         /**
          * Stores args as the fragment's arguments, which Android keeps when it recreates the
          * fragment.
